The theme a user picks lasts only until the process ends. It is kept in memory, and every start of the app sets it back to the dark default. So anyone who prefers the light theme has to choose it again after the system kills the app or the device reboots. The chosen theme should be remembered between launches and be in effect from the first screen. If the saved value cannot be used, the app should quietly fall back to the default. There should also be a simple way to return to the default and forget the saved choice.

Today the theme lives in a single static field, currentTheme. onCreate assigns DEFAULT_THEME to it, changeTheme overwrites it, and getSelectedTheme returns it. The comments on the field and on changeTheme already admit the gap: the value is held only in memory and is not saved, so it goes back to DEFAULT_THEME every time the process starts. Code that themes its views reads FullTimeApp.currentTheme(); the drawer adapter, for one, switches on it. A light-theme user therefore sees the dark theme again after any cold start.

The fix is to keep the choice somewhere that outlives the process. This class already has a place for that. The tutorial flag is stored in getSharedPreferences(TAG, MODE_PRIVATE) and written with apply(). Storing the theme in the same preferences file under its own key follows the pattern the file already uses. It needs no new dependency and no import, because SharedPreferences is already imported. The existing HAS_COMPLETED_TUTORIAL key stays as it is, so saved tutorial state means exactly what it meant before.

I store the theme by its enum name, Theme.name(), rather than by ordinal. The enum is DARK, LIGHT today. If someone later adds or reorders values, an ordinal saved on an older launch would silently map to a different theme. The name survives reordering. If a value is renamed or removed, the stored string no longer matches any value, and Theme.valueOf throws IllegalArgumentException. I catch that case, fall back to DEFAULT_THEME, log it through FTLogger.logException with the same three-string form getLiveMatches uses, and remove the stale entry so the app does not hit the same miss on every launch.

Reading happens in onCreate, in place of the plain DEFAULT_THEME assignment. That line already comes after mInstance = this, and the loader calls getSharedPreferences on the application itself rather than through instance(), so the ordering is safe either way. Reading preferences on the main thread at startup costs one small disk read. The tutorial check probably already loads the same file early from the splash screen, so this adds almost nothing. I keep the load in a private method so onCreate stays a list of setup steps, and I add a short comment there saying that a missing or unreadable value gives the default.

Writing happens in changeTheme. I considered saving from the callers that change the theme, probably a settings screen, but that would spread the persistence rule across every call site. Since currentTheme is static and changeTheme is the only setter, making changeTheme save is the one place that guarantees the stored and in-memory values agree. I use apply() and not commit(), matching setTutorialComplete. The in-memory value in SharedPreferences is visible at once and the disk write runs in the background, so calling changeTheme from a click handler stays cheap.

One edge case needs care. Today changeTheme(null) is legal: it stores null in the field and returns. If saving simply called theme.name(), a null argument would now throw NullPointerException, which changes what existing callers get. I keep the current in-memory behaviour, so currentTheme still becomes null, and treat null in the save step as "clear the saved choice" by removing the key. The next launch then starts with DEFAULT_THEME, which is the closest persistent meaning of having no theme. This adds no null guard to changeTheme; it only keeps the new save step from introducing a failure that was not there before.

The task also asks for a way back to the default that forgets the saved choice. I add a small public resetTheme. It sets currentTheme to DEFAULT_THEME and removes the stored entry, rather than writing "DARK" explicitly. The difference matters if DEFAULT_THEME ever changes. A user who never chose, or who reset, should follow the new default. A user who explicitly picked DARK should keep DARK. Calling changeTheme(DEFAULT_THEME) instead would blur those two cases, so resetTheme goes through the save helper with null.

Logout should not touch the theme. It is a device preference, not account data, and nothing in the logout path resets currentTheme today, so the theme already survives logout in memory. Persisting it keeps that behaviour across restarts too. Whether AuthenticatedUser.deleteAll clears application preferences is something I still have to check. It probably works on the database through ActiveAndroid, and if it did wipe preferences it would already be wiping the tutorial flag as well.

I group the new constant, the loader and the save helper in a region next to the tutorial region, because both deal with the same preferences file. The key constant is private and named in the same style as TUTORIAL_COMPLETE. Nothing outside the class needs it, and keeping it private avoids inviting other code to write the raw string.

Several comments become false and need fixing. The header says the class holds the theme among its app-wide state, and now it should say the theme is saved so it survives restarts. The field comment about being held only in memory and going back to DEFAULT_THEME on each start has to describe loading in onCreate, saving in changeTheme and the fallback. The changeTheme comment ending "it is not saved" has to say the opposite and describe what null does.

Here is a concrete case. Today, if a user calls changeTheme(Theme.LIGHT) and the process is killed and restarted, onCreate sets currentTheme to DARK and currentTheme() returns DARK. After the change, that call stores "LIGHT" under SELECTED_THEME. On restart, loadSavedTheme reads "LIGHT", Theme.valueOf gives LIGHT, and currentTheme() returns LIGHT from the first activity onward.

Second case: the file holds SELECTED_THEME = "SEPIA", a name that matches no Theme value. Today that key is never read, and the app starts in DARK. With the new lines, valueOf throws, the exception is logged, the key is removed and DARK is returned. So the visible result matches today's, and the next launch finds no entry and skips the failure path entirely. A fresh install with no entry also gets DARK, just as now.

A test should pin down four things. Saving a theme and then loading it through the same path returns that theme. An unknown stored name yields DEFAULT_THEME and leaves no SELECTED_THEME key behind. changeTheme(null) removes the key without throwing. resetTheme leaves currentTheme() equal to DEFAULT_THEME with no stored key. The tutorial check is a useful guard here: isTutorialComplete should be unaffected by any theme write, since both live in the same file under different keys. Existing tests that assert on the tutorial flag probably run against the same preferences, so clearing state between tests matters.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services when the process starts and exposes the application through a static
- * instance that the other static helpers read. It also holds app-wide state: the theme, the
- * analytics tracker, the tutorial flag and a started-activity count. A lifecycle callback watches
+ * instance that the other static helpers read. It also holds app-wide state: the theme, which is
+ * saved in preferences so it survives restarts, the analytics tracker, the tutorial flag and a
+ * started-activity count. A lifecycle callback watches
  * pause and stop events, and when the app leaves the foreground it schedules a delayed shutdown of
  * the network queue and the XMPP service; a later resume cancels that shutdown. Logout tears down
  * networking, stored user data, XMPP and the image cache, then opens the setup screen in a fresh
@@ -74,8 +75,9 @@
      */
     private static FullTimeApp mInstance;
     /**
-     * Held only in memory, so any theme chosen with changeTheme goes back to DEFAULT_THEME each
-     * time the process starts.
+     * Loaded from preferences in onCreate and written back by changeTheme, so a chosen theme is
+     * still in effect after the process restarts. Falls back to DEFAULT_THEME when nothing usable
+     * is stored.
      */
     private static Theme currentTheme;
     private static Tracker analytics;
@@ -110,7 +112,8 @@
         // Assigned before the network and image cache setup below, because those run code that may
         // call instance(); the image cache directory lookup does.
         mInstance = this;
-        currentTheme = DEFAULT_THEME;
+        // Read after mInstance is set; a missing or unreadable saved value gives DEFAULT_THEME.
+        currentTheme = loadSavedTheme();
         numberOfUpActivities = 0;
         XMPP.userNotAuthorized = false;
         RequestBuilder.setEndpoint();
@@ -227,10 +230,22 @@
     }
 
     /**
-     * Changes the theme for the whole process, since currentTheme is static; it is not saved.
+     * Changes the theme for the whole process, since currentTheme is static, and saves it so the
+     * next launch starts with the same theme. Passing null clears the saved choice, so the next
+     * launch starts with DEFAULT_THEME.
      */
     public void changeTheme(Theme selectedTheme) {
         currentTheme = selectedTheme;
+        saveTheme(selectedTheme);
+    }
+
+    /**
+     * Goes back to DEFAULT_THEME and forgets the saved choice, so later launches follow
+     * DEFAULT_THEME instead of a theme picked explicitly.
+     */
+    public void resetTheme() {
+        currentTheme = DEFAULT_THEME;
+        saveTheme(null);
     }
 
     /**
@@ -449,6 +464,46 @@
     }
     //endregion
 
+    // region Theme persistence
+    // Kept in the same preferences file as the tutorial flag, under its own key.
+    private static final String SELECTED_THEME = "SELECTED_THEME";
+
+    /**
+     * Reads the saved theme by its enum name. Returns DEFAULT_THEME when no theme is stored, or
+     * when the stored name no longer matches a Theme value, in which case the stale entry is
+     * dropped.
+     */
+    private Theme loadSavedTheme() {
+        SharedPreferences prefs = getSharedPreferences(TAG, MODE_PRIVATE);
+        String savedName = prefs.getString(SELECTED_THEME, null);
+        if (savedName == null) {
+            return DEFAULT_THEME;
+        }
+        try {
+            return Theme.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            FTLogger.logException("Unknown saved theme " + savedName, "FTApplication", "loadSavedTheme");
+            prefs.edit().remove(SELECTED_THEME).apply();
+            return DEFAULT_THEME;
+        }
+    }
+
+    /**
+     * Stores the theme by its enum name rather than its position, so reordering Theme does not
+     * change what a saved value means. A null theme removes the entry.
+     */
+    private void saveTheme(Theme theme) {
+        SharedPreferences.Editor editor = getSharedPreferences(TAG, MODE_PRIVATE).edit();
+        if (theme == null) {
+            editor.remove(SELECTED_THEME);
+        } else {
+            editor.putString(SELECTED_THEME, theme.name());
+        }
+        // Like the tutorial flag: written to disk in the background, visible to readers at once.
+        editor.apply();
+    }
+    //endregion
+
     public static String getResString(int resource) {
         return instance().getResources().getString(resource);
     }
